The markup tokenizer has no notion of quoted strings. When it meets a value such as "a b", it hands back a lone quote character, then the words one by one. The spaces between them are skipped as whitespace, so the original value cannot be rebuilt from the tokens. Callers need an opt-in way to get a single- or double-quoted value back as one token. The token should span up to the matching quote, keep the quotes so it can be told apart from an identifier, and keep non-ASCII text intact. Existing callers must see no change.

Today nextToken skips whitespace and comments, returns null at the end of input, and then tries readIdentifier. Identifier characters are only letters, digits, '#', '-', '.' and '_'. Anything else falls through to the last branch, which returns a one-character string. A double or single quote is not an identifier character, so it always comes back as its own token. Whatever sits inside the quotes is then tokenised like any other markup.

That loses information. Take the bytes of "a b", five of them with the quotes. Successive calls return "\"", then "a", then "b", then "\"". The space between a and b is swallowed by skipWhitespaceAndComments, so a caller cannot tell "a b" from "a   b" or from "ab" split by a comment. Non-ASCII text inside quotes fares worse. readIdentifier's own comment says bytes at or above 0x80 never join an identifier, so each byte of a UTF-8 sequence comes out as a separate single-character token of a sign-extended char. The file already deals in quoted values, as VOICE_PATTERN shows with [voice="narrator"], so a quoted-string token fits the tokenizer's own job.

I make it opt-in. The existing two-argument nextToken keeps its exact behaviour by delegating to a new overload with a boolean quotedStrings set to false. Only callers that ask for quoted strings see the new tokens. I considered making it the default, but anything that today expects the lone quote token, for instance to pair quotes itself, would break silently. An overload with a flag leaves every current call site untouched.

When the flag is set and the first byte after skipping is '"' or '\'', nextToken hands off to a new public readQuotedString(BitReader). It is written in the same style as readIdentifier. It takes data, start and limit from reader.a, reader.b and reader.c, and scans forward from start + 1 until it finds the same quote byte. If it finds it, it steps one past so the closing quote belongs to the token. It then passes the count to reader.H exactly the way readIdentifier does. The quote byte is ASCII, and no byte of a multi-byte UTF-8 sequence can equal it, so the scan is safe on raw bytes. That also lets me decode the span once with new String(data, start, length, StandardCharsets.UTF_8) instead of casting byte by byte. This is the one place non-ASCII text gets a faithful result, and it needs the java.nio.charset.StandardCharsets import.

I keep the quotes in the returned token. If they were stripped, the quoted "abc" and the bare identifier abc would come back as the same string, and the caller would lose the very distinction it asked for. Keeping them matches the style of the existing tokens, which are slices of the input. A caller that wants the inner text can strip the first and last character after checking them.

An unterminated string runs to the end of the input and the token simply lacks its closing quote. This mirrors skipWhitespaceAndComments, which consumes to the end when a comment never closes, so the two constructs behave alike on truncated input. I do not stop at a line break. Quoted values in markup may span lines, and stopping early would leave a dangling quote for the next call to misread as an opener. A caller can detect the unclosed case by checking whether the token ends with the quote it started with and is longer than one character. I do not add backslash escapes either. VOICE_PATTERN already treats a double quote as ending the name with no escape, and an escape rule here would disagree with it.

With the flag set, "a b" yields the single token "\"a b\"" and moves the reader five bytes on. The next call then sees whatever follows the closing quote. Input 'narrator with no closing quote yields "'narrator" and leaves nothing. For "é" stored as the bytes 0x22 0xC3 0xA9 0x22, today's path gives four tokens, the middle two being sign-extended garbage chars; the new path gives "\"é\"". An empty pair "" gives the two-character token "\"\"". A lone quote at the very end gives just "\"", the same string the old path would return. Under the old two-argument call every one of these inputs still produces exactly the tokens it produces now.

Tests should pin the flag-off case to the current four tokens for "a b", and the flag-on case to one token with the reader positioned right after it. They should cover both quote kinds, including a single quote inside double quotes such as "it's", which must not end the string early. They should also cover the empty pair, the unclosed string consuming the rest of the input, UTF-8 content decoding correctly, and whitespace or a comment before the opening quote still being skipped. A follow-up call after a quoted token should return the next identifier normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class MarkupTokenizer {
@@ -40,10 +41,45 @@
         return sb.toString();
     }
 
+    // Reads a string opened by the single or double quote at the current position, up to and
+    // including the matching quote, and advances past it. An unclosed string runs to the end of the
+    // input, like an unclosed comment. The bytes are decoded as UTF-8, so non-ASCII text survives,
+    // unlike in identifiers; the quotes stay in the result: "a b" yields "\"a b\"".
+    public static String readQuotedString(BitReader reader) {
+        byte[] data = reader.a;
+        int start = reader.b;
+        int limit = reader.c;
+        byte quote = data[start];
+        int position = start + 1;
+        while (position < limit && data[position] != quote) {
+            position++;
+        }
+        if (position < limit) {
+            position++;
+        }
+        reader.H(position - start);
+        return new String(data, start, position - start, StandardCharsets.UTF_8);
+    }
+
     public static String nextToken(BitReader reader, StringBuilder sb) {
+        return nextToken(reader, sb, false);
+    }
+
+    /**
+     * Like {@link #nextToken(BitReader, StringBuilder)}, but when {@code quotedStrings} is set a token
+     * starting with a single or double quote is read up to the matching quote and returned whole,
+     * quotes included, instead of as the lone quote character.
+     */
+    public static String nextToken(BitReader reader, StringBuilder sb, boolean quotedStrings) {
         skipWhitespaceAndComments(reader);
         if (reader.a() == 0) {
             return null;
+        }
+        if (quotedStrings) {
+            char ch = (char) reader.a[reader.b];
+            if (ch == '"' || ch == '\'') {
+                return readQuotedString(reader);
+            }
         }
         String identifier = readIdentifier(reader, sb);
         if (!"".equals(identifier)) {
